When a credit tutorial sheet showing caller-supplied tips is re-created from saved state, for example after a rotation, it drops those tips and shows the built-in list instead. The sheet should keep showing the tips it was opened with, so users don't see unrelated text.

setCustomResourceIds only assigns the list to the private field customResourceIds, and nothing carries that field into the next instance. When the system re-creates the fragment, it calls the no-argument constructor and restores the arguments, so the field starts as null again. The comment on the field admits the result: the sheet falls back to the built-in list. If a caller passes two ids and the device rotates, the new instance sees null under the present lines and shows the default tips.

I want the ids to live in the fragment arguments, because the framework already saves and restores those with the fragment. customResourceIds then becomes a read-only property that reads the "CUSTOM_RESOURCE_IDS" entry, and the setter writes that entry. With the same two ids, the re-created instance reads the same two ids back. Overriding onSaveInstanceState would also work, but it needs separate save and restore steps and leaves two copies of the list to keep in step. Reading straight from the arguments leaves one source of truth, and a call made before onViewCreated still counts.

The setter cannot assume that arguments exist, since at least one caller builds the dialog with the plain constructor. It therefore creates a Bundle when there is none, and otherwise adds to the existing one so that other entries survive. An empty list stays an empty list rather than turning into null, so it still differs from never calling the setter. Two small differences remain for callers. The list is copied, so changing it after the call no longer affects the sheet. Also, attaching a new Bundle fails if the fragment is already added and its state is saved, although a call that late would be of little use anyway.

A test should set custom ids, re-create the host activity and check that the same bullets appear in the same order. It should cover an instance from newInstance and one from the plain constructor, and check that a sheet without custom ids still shows the defaults.

@@ -26,10 +26,11 @@
     private var binding: TutorialDialogBinding? = null
     private var darkMode: Boolean = false
     /**
-     * Held only in memory and not in the arguments, so a sheet re-created from saved state falls
-     * back to the built-in list.
+     * Read from the arguments, so a sheet re-created from saved state keeps its custom list. It is
+     * null when setCustomResourceIds was never called.
      */
-    private var customResourceIds: List<Int>? = null
+    private val customResourceIds: List<Int>?
+        get() = arguments?.getIntegerArrayList("CUSTOM_RESOURCE_IDS")
 
     companion object {
         @JvmStatic
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated runs; it returns this so it can be chained
-     * after newInstance.
+     * Takes effect only if called before onViewCreated runs. The ids are copied into the arguments,
+     * which are created here if the instance has none. It returns this so it can be chained after
+     * newInstance.
      */
     fun setCustomResourceIds(customResourceIds: List<Int>) : CreditTutorialDialog {
-        this.customResourceIds = customResourceIds
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntegerArrayList("CUSTOM_RESOURCE_IDS", ArrayList(customResourceIds))
         return this
     }
 
